A WSDL description can be split over several documents, with one importing the others. Today a document container only finds the messages, port types, bindings and services defined in itself, so a reference to something in an imported document comes back as missing.

A container should be able to hold the documents it imports and look names up in them too, including imports of imports and documents that import each other. Its own definitions must win, then the nearest import. Releasing a container must also release its imports. Schema types and reading the import elements themselves are outside this request.

The four lookups here, findPortRegistry, findMessageGroup, findBinding and findPortType, all have the same shape. Each checks whether its own map exists, asks that map for the qualified name, and returns null otherwise. No field refers to another container, so a name defined in a second document cannot be reached from the first. That is the whole cause: the container treats one document as if it were always the complete description.

WSDL does not promise that. A common layout puts the abstract part, messages and port types, in one document, and the bindings and services in another that imports it. With only the second document's container at hand, a binding is found but the port type it refers to is not. Service2 goes through these lookups to resolve bindings, port types and services, so a null at this level becomes an unresolved operation further up.

One cheap alternative is to parse every imported document into the same container. The container applies a single namespace to the elements it creates by name, and the parser sets that namespace from the document's target namespace. Parsing a second document into it would overwrite the first value, and later lookups that build a name from getNamespace would use the wrong one. Each document therefore needs its own container, with a link between them.

Another possibility is to copy the imported maps into the importer. That blurs ownership, because the same element would sit in two maps and be released from both, and it freezes the contents at the moment of copying. With documents that import each other, neither is complete when the other is copied. Keeping a list of imported containers and consulting it at lookup time avoids both problems.

So I add an imports field, created lazily like the maps, and a private collectDocuments that gives the list of containers to search. The list starts with the container itself and grows as it is walked: for each entry, the imports not yet in the list are appended. This gives breadth-first order, so a local definition wins over an imported one, and a direct import wins over an import of an import. I prefer that to a depth-first walk, where a deeply nested document under the first import would hide a definition in the second direct import.

The contains check in that walk is also what makes cycles harmless. If A imports B and B imports A, a search from A lists A, then B, and B's import of A is skipped because it is already there. The check is linear, but a service description has a handful of documents, so a set would buy nothing noticeable.

Take a binding named {urn:a}Pay defined only in document B, with A importing B. Under the present findBinding, A checks its own bindings map, does not have the name, and returns null. Under the new one, the search list is A then B; A gives null, B's map holds the binding, and that binding is returned. If A also defines {urn:a}Pay, the loop returns on its first turn with A's own binding and B is never asked.

For a container without imports, the list holds only the container itself, and the loop does exactly what the conditional expression does now: the mapped element if present, null if the map is missing or lacks the name. Existing callers therefore get what they get today. The only extra cost is a one-element list for each lookup, which I accept in exchange for one search path instead of a special case in each method.

There are two ways to attach a document. createImport makes a new empty container, hands it the same root and links it, following the create style used for the other parts. Sharing the root matters because the parser asks its registry for getRoot, and an imported document has to lead back to the same service. addImport links a container that has already been loaded, which is what a loader needs when two documents import a third or import each other. It ignores the container itself and a document already linked.

The root is copied at the moment createImport is called, so the importer has to have its own root first. Service2 sets the root straight after constructing its container, so that order holds in practice. I do not propagate a later setRoot, since it asserts that no root is defined yet, and pushing a value through shared documents would trip that assertion for no benefit.

Release needs care. The importer is the only object certain to know its imports, so it has to release them, otherwise their elements stay linked. I do this after the importer's own maps are emptied, and I take the list into a local variable and clear the field before going through it. With A and B importing each other, A releases its content, drops its list and releases B; B does the same and calls A again, which now has no import left to follow and returns. A document shared by two importers is released twice, and the guards around messageGroups and imports make the second pass do nothing there. The consequence is that an imported document must not be kept alive by anyone else, and the comment on addImport says so.

Some limits are worth stating. The message lookup in Service2 builds its name from the importer's own namespace, so it reaches an imported message only when both documents share that target namespace. Types are found through the type mapping, which stays one per container, so they are not searched across imports. The parser also seems to create an element when it meets a reference, probably after a failed lookup; if so, imports have to be attached before the references are parsed, or a local placeholder would hide the imported definition. That still has to be checked when the parser starts reading import elements.

The new methods are package-private like the lookups around them, because the parser, in the same package, is their natural user. Until it calls them nothing changes at run time, which keeps this step safe to take on its own.

Tests should pin down the order and the termination. A name found only in an import is returned for each of the four kinds; a name defined in both places gives the local element; a name present in a direct import and in a nested one gives the direct one, even when the nested one hangs under an earlier import. Two containers importing each other return null for an unknown name rather than looping, and releasing either of them finishes and leaves both without definitions. A last case checks that createImport returns a container whose getRoot is the importer's.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.xml.QName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,10 @@
  * <p>
  * Les éléments créés par nom sont nommés dans le namespace du conteneur.
  * </p>
+ * <p>
+ * Un conteneur peut importer d'autres documents : les recherches par nom portent
+ * d'abord sur ses propres éléments, puis sur ceux des documents importés.
+ * </p>
  */
 public class DocumentRegistry implements Container {
 
@@ -36,6 +42,11 @@
     private Map<QName, Binding> bindings;
 
     private Map<QName, MessageGroup> messageGroups;
+
+    /**
+     * Documents importés, dans l'ordre de leur ajout.
+     */
+    private List<DocumentRegistry> imports;
 
     private static final String[] messages = new String[]{"racine déjà définie",
             "types déjà définis"};
@@ -121,6 +132,15 @@
             messageGroups.clear();
             messageGroups = null;
         }
+        //imports
+        if (imports != null) {
+            // Lien coupé avant la propagation : deux documents peuvent s'importer mutuellement
+            List<DocumentRegistry> documents = imports;
+            imports = null;
+            for (DocumentRegistry document : documents) {
+                document.release();
+            }
+        }
     }
 
     final PortType createPortType(QName name) {
@@ -161,10 +181,16 @@
      * Retrouve une partie de message selon son nom.
      *
      * @param name nom de la partie du message.
-     * @return la partie du message, null si absente.
+     * @return la partie du message, null si absente du conteneur et de ses imports.
      */
     final PortRegistry findPortRegistry(QName name) {
-        return (portRegistries != null) ? portRegistries.get(name) : null;
+        for (DocumentRegistry document : collectDocuments()) {
+            PortRegistry found = (document.portRegistries != null) ? document.portRegistries.get(name) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void registerMessageGroup(MessageGroup n) {
@@ -191,10 +217,16 @@
     /**
      * @param name
      *            nom de l'attribut.
-     * @return l'attribut, null si absent.
+     * @return l'attribut, null si absent du conteneur et de ses imports.
      */
     final MessageGroup findMessageGroup(QName name) {
-        return (messageGroups != null) ? messageGroups.get(name) : null;
+        for (DocumentRegistry document : collectDocuments()) {
+            MessageGroup found = (document.messageGroups != null) ? document.messageGroups.get(name) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void registerBinding(Binding n) {
@@ -230,10 +262,16 @@
     /**
      * Accès à un nœud donné selon son nom.
      *
-     * @return le nœud.
+     * @return le nœud, null si absent du conteneur et de ses imports.
      */
     final Binding findBinding(QName name) {
-        return (bindings != null) ? bindings.get(name) : null;
+        for (DocumentRegistry document : collectDocuments()) {
+            Binding found = (document.bindings != null) ? document.bindings.get(name) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,10 +319,76 @@
      * Retrouve un élément selon son nom.
      *
      * @param def le nom de type QName à retrouver.
-     * @return type si trouvé dans le conteneur, null sinon.
+     * @return type si trouvé dans le conteneur ou ses imports, null sinon.
      */
     final PortType findPortType(QName def) {
-        return ((portTypes != null) ? portTypes.get(def) : null);
+        for (DocumentRegistry document : collectDocuments()) {
+            PortType found = (document.portTypes != null) ? document.portTypes.get(def) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Crée un document importé par ce conteneur.
+     * <p>
+     * Le document partage la racine actuelle du conteneur ; son namespace reste à définir.
+     * </p>
+     *
+     * @return le document créé, sans aucun élément.
+     */
+    final DocumentRegistry createImport() {
+        DocumentRegistry document = new DocumentRegistry();
+        document.setRoot(root);
+        addImport(document);
+        return document;
+    }
+
+    /**
+     * Importe un document déjà chargé.
+     * <p>
+     * Le document importé est libéré avec le conteneur. Le conteneur lui-même
+     * et un document déjà importé sont ignorés.
+     * </p>
+     *
+     * @param document document à importer.
+     */
+    final void addImport(DocumentRegistry document) {
+        if (document == this) {
+            return;
+        }
+        if (imports == null) {
+            imports = new ArrayList<>();
+        }
+        if (!imports.contains(document)) {
+            imports.add(document);
+        }
+    }
+
+    /**
+     * Liste les documents où chercher un élément : le conteneur, ses imports
+     * directs, puis les imports de ceux-ci. Chaque document n'apparaît qu'une
+     * fois, même si des documents s'importent mutuellement.
+     *
+     * @return les documents, du plus proche au plus éloigné.
+     */
+    private List<DocumentRegistry> collectDocuments() {
+        List<DocumentRegistry> documents = new ArrayList<>();
+        documents.add(this);
+        // La liste s'allonge pendant le parcours
+        for (int i = 0; i < documents.size(); i++) {
+            List<DocumentRegistry> next = documents.get(i).imports;
+            if (next != null) {
+                for (DocumentRegistry document : next) {
+                    if (!documents.contains(document)) {
+                        documents.add(document);
+                    }
+                }
+            }
+        }
+        return documents;
     }
 
     final void setRoot(Service2 root) {
